Several checks in the publish tests can be satisfied, or broken, by leftovers instead of by what the step under test produced. The about-dialog check reads whatever dialog was recorded last. Answers queued for prompts that no prompt took stay queued for the next test. The save step can take any showing dialog for the file chooser. A saved page from an earlier run could go unnoticed if deleting it fails. Each check should look only at what its own step produced, and each test should start without the last one's answers or dialogs.

The class already works to keep tests apart. load rebuilds the controller and base before every test, and restore resets the options and the applet globals, then disposes every window. Two pieces of shared state are left alone, though: the answers queue and the dialogs record, both statically imported from TestSupport. They are probably static lists that the support code's prompt and message hooks consume and fill. Nothing in this class empties them, so they carry across tests in the order JUnit happens to run them.

The answers queue is the more dangerous of the two. sheetOptions queues "Defs", "Pics", "Traits" and "2" and expects the first four clicks to take them in order. If that test fails after two clicks, "Traits" and "2" stay queued. The next test that raises a prompt then gets "Traits" instead of whatever it expected, and fails in a way that has nothing to do with its own code. Nothing today confirms that all four answers were used, so a prompt that was skipped goes unnoticed as well.

The dialogs record feeds helpAndAboutTheBase. It clicks "aboutBase" and then reads dialogs.get(dialogs.size() - 1), the last dialog recorded from any source. Suppose the record holds two entries from earlier steps and the click shows nothing. Today the check reads the second old entry and tests its content. If that entry happens to mention Insects, 4 and 5, the check passes without the about dialog ever appearing. If the record is empty, get(-1) throws IndexOutOfBoundsException, which hides the real cause. And if click hands work to the event thread, the read can run before the new entry lands.

The fix for that check is the pattern saveAndPrint already uses for printing. I take the size n before the click, wait until the size exceeds n, and read dialogs.get(n), which is exactly the entry the click added. With the earlier example, n is 2, the wait holds until a third entry exists, and that entry is read. If no dialog comes, waitFor probably fails on its timeout, which points at the missing dialog. I prefer this to clearing dialogs before the click, because a count taken locally works whatever ran before it in the same test.

Even so, restore should clear both lists after it disposes the windows, so no test inherits the previous one's answers. I do the clearing after the invokeAndWait, so nothing the disposal itself might record survives into the next test. The count pattern in helpAndAboutTheBase and saveAndPrint still works, since it only compares against a size taken inside the test. The header comment describes what restore does, so it has to say this too.

In sheetOptions I add a check right after the five clicks that the answers queue is empty, with the leftovers in the message. The existing comment already says the four answers are taken by the first four prompts and that optDisplayInapplicable takes none. The new check makes that claim checked rather than assumed. It does not stop a test that fails there from passing its answers on; only restore clears them.

The file chooser search in saveAndPrint takes the first showing JDialog it meets and then casts its first content component to JFileChooser. restore disposes earlier windows, but within the same test any other showing dialog qualifies. That includes the sheet itself if it is a dialog, or a message that pops up first. The cast would then fail with a ClassCastException far from the cause. So the predicate should match only a showing JDialog whose content pane has a first component that is a JFileChooser. The line that follows keeps its cast, but it can no longer fail. The one-element array and the early stop of anyMatch keep working as the comment describes, and I extend that comment to say which dialog counts.

For the saved page, the test deletes target/publish-saved.html so that the later wait passes only on a fresh write. If the delete fails, for example on a read-only or locked file, a page from an earlier run that already contains "clubbed" makes both the wait and the regex pass. delete returns false in that case, but the result is ignored. Asserting straight afterwards that the file no longer exists turns that silent pass into a clear failure. It doesn't need the delete's return value, and it also covers a file that never existed.

Edge cases: the lambda in helpAndAboutTheBase captures n, which is effectively final. answers.isEmpty() and clear() need only the Collection methods already implied by addAll and by size and get on dialogs. The printing part of saveAndPrint keeps its assumption and its relative count, and clearing in restore doesn't affect it, because the wait for the print dialog happens inside the test. The other checks keep their values exactly.

What the sharpened tests now pin down: the about dialog that is read is the one the click produced, all queued answers are used by sheetOptions' prompts, the chooser is really the dialog being driven, and the saved page is the one this run wrote.

@@ -2,9 +2,10 @@
  * Builds the publish outputs of the insects example and reads back their text: the descriptive
  * sheets, the discriminant chart, statistics, saving and printing, help and the about dialog. load
  * rebuilds the controller and base before each test, so resources or help changed by one test
- * don't leak into the next. restore resets the options and the applet globals, then disposes every
- * window on the event thread. sheet runs one display method on a new sheet, and text checks that
- * the given parts appear in order.
+ * don't leak into the next. restore resets the options and the applet globals, disposes every
+ * window on the event thread, then forgets the answers and dialogs that TestSupport still holds.
+ * sheet runs one display method on a new sheet, and text checks that the given parts appear in
+ * order.
  */
 package fenrevel.publish;
 
@@ -57,6 +58,10 @@
 		// Disposing every window keeps later window searches, like those in saveAndPrint and
 		// helpAndAboutTheBase, from finding leftovers.
 		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+		// Answers a test queued but no prompt took would feed the next test's prompts, and a
+		// dialog recorded here could pass for one the next test expects.
+		answers.clear();
+		dialogs.clear();
 	}// end restore
 
 	DescriptiveSheet sheet(Consumer<DescriptiveSheet> job) {
@@ -122,13 +127,17 @@
 		File f = new File("target/publish-saved.html");
 		// Deleted first so the wait below only passes on a fresh write.
 		f.delete();
+		// A page left by an earlier run would satisfy the wait and the match below.
+		assertFalse(f + " is left from an earlier run", f.exists());
 		// invokeLater is used because the chooser's dialog is modal and would block an
 		// invokeAndWait call; the test polls for the dialog instead.
 		SwingUtilities.invokeLater(s.getSave()::doClick);
 		Window[] d = { null };
 		// A one-element array lets the lambda keep the matching window; anyMatch stops at the
-		// first one.
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> (d[0] = w) instanceof JDialog && w.isShowing()));
+		// first one. Only a showing dialog that holds the chooser matches, so another dialog
+		// that happens to be showing is never taken for it.
+		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> (d[0] = w) instanceof JDialog && w.isShowing()
+				&& ((JDialog) w).getContentPane().getComponentCount() > 0 && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser));
 		JFileChooser fc = (JFileChooser) ((JDialog) d[0]).getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(f);
@@ -154,8 +163,11 @@
 		text(dsc[0], "Choose a descriptor");
 		// The help sheet hides its print and save buttons.
 		assertFalse(dsc[0].getPrint().isVisible() || dsc[0].getSave().isVisible());
+		int n = dialogs.size();
 		click(applet, "aboutBase");
-		String about = dialogs.get(dialogs.size() - 1);
+		// Only the dialog this click shows is read, never one recorded earlier.
+		waitFor(() -> dialogs.size() > n);
+		String about = dialogs.get(n);
 		// The about dialog lists 4 descriptors and 5 taxa as table cells.
 		assertTrue(about, about.contains("Insects") && about.contains("<td>4</td>") && about.contains("<td>5</td>"));
 		base.setHelp("");
@@ -170,6 +182,8 @@
 		// section titles and "2" for optNbImages; optDisplayInapplicable takes none.
 		answers.addAll(List.of("Defs", "Pics", "Traits", "2"));
 		for (String k : List.of("optSectionTxt", "optSectionImg", "optSectionDesc", "optNbImages", "optDisplayInapplicable")) click(applet, k);
+		// every queued answer was taken, so none is left for a later prompt
+		assertTrue("unused answers " + answers, answers.isEmpty());
 		click(applet, "Options.autoTitleFilename");
 		for (int i = 0; i < 3; i++) base.getIndividuals().get(0).getResources().add(new BaseObjectResource("photo", "img\\p" + i + ".png", ""));
 		DescriptiveSheet s = sheet(DescriptiveSheet::displayAllIndividuals);
